The login tests leave several paths of the flow unchecked. The advertising-id failure test only looks at dialog titles and never confirms that login really stops before any request is sent. The retry test never shows that the retry makes a new request. A retry that fails again is not covered. The phone-login test doesn't check that the phone login replaces the stored token, or that a rejected attempt leaves the current login alone. Repeating a phone login and a missing phone number are also untested. These cases should be covered, so that regressions in the flow get caught.

The test class drives the login flow through MainActivity against a local ApiServer that setUp creates. The retry test builds an HttpServer "gate" inline. The gate sits between the app and the login server. While a shared boolean flag is set, it closes each exchange without headers. Otherwise it forwards the request body to the login endpoint and copies the reply back. That gate is the only tool in the file for seeing or shaping the traffic the app sends. Because it lives inside one test method, no other test can use it.

That is the root of most of the gaps. The advertising-id test sets limit_ad_tracking and its comment says "login stops at the first dialog". It only asserts the two dialog titles, though. If the app showed the dialog and still posted a login request, the test would pass. Nothing observes the network there.

The retry test is named unreachableServerOffersRetryThatResends. It waits for AppConfig.loginInfo to become non-null after the tap, but it never shows that a second request went out. The gate only forwards once down[0] is false. Still, the test cannot tell a request made after the tap from one that raced the flag change. Counting requests at the gate settles this. I read the count once the network-error dialog appears and require a larger count after the retry. The handler increments the counter before it decides to close or forward. The dialog can only appear after the exchange is closed, so the failed attempt has been counted by the time dialogTitle returns.

So I move the gate into a method of the test class. It takes the down flag and an AtomicInteger hit counter, starts the server on a free port, and points ApiConfig.baseUrl at it. It is an instance method because it needs the server field for the forwarding target. The caller still stops it in a finally block, as the current test does. I chose AtomicInteger over another one-element array because the handler runs on the HttpServer's own thread and the test thread reads the value. The boolean array already used for down works in practice, and I keep it as it is so the existing pattern stays recognisable. The counter is new, and I make it safe from the start. The import for AtomicInteger is the only new one. The comments that explained the gate inline move to the helper's doc comment so they stay true.

With the helper, the advertising-id test wraps its two activity starts in a gate with down set to false, and at the end it asserts that the hit count is zero. For example, with limit_ad_tracking at 1 and then an empty ANDROID_ID, the current test checks two titles and nothing more. The new version checks the same two titles and then expects 0 requests at the gate. If a request did slip through, the gate would forward it and the count would be 1 or more, and the test would fail.

Another case the helper enables is a retry that fails again. Today only a failure followed by success is covered. I add a test that keeps the gate down and taps the single button on the first "网络异常" dialog. It then waits, through dialogTitle with the first dialog passed in, for a new dialog with the same title. It also asserts that the gate saw more requests than before the tap. Only after that does it lift the flag and tap the button on the newest dialog, expecting loginInfo to be set. This pins down that the retry path can be used more than once and that each tap sends a fresh request. Passing the previous dialog to dialogTitle matters here. Without it, the wait would accept the first dialog at once and the title check would pass vacuously.

The phone-login test has its own blind spots. It checks that the phone login yields a different IDUser from the device login. It does not check the stored token, which anotherSignOpensThePortal shows the flow keeps under PrefKeys.loginToken and reads through PrefsHelper. I record the token after the device login and require a different one after the phone login. The users differ, so the tokens probably differ as well. The exact relationship between token and user still has to be checked against the server, but a login for a different user that kept the old token would be a real bug.

After the phone login, the test sends two rejected requests. The first lacks verify_code and gets the "交互数据错误" toast at once. The second has the code "12" and gets "验证码错误" once the reply arrives. Neither check says what happens to the existing login. I keep the phone login's IDUser and token and assert that both are unchanged after each rejection. For the immediate data error, the comment already says no request is sent, so the check can run right after the toast. For the server-side rejection, it runs after the wait for the toast, when the reply has been handled.

Here is a concrete example of that second rejection. Under the present lines, a flow that cleared AppConfig.loginInfo on a failed verify code would still pass, because only the toast text is compared. Under the new lines, loginInfo.IDUser must still equal the phone user captured after the 13800001111/2468 login. A cleared login would fail with a NullPointerException, and a replaced one would fail the equality.

Two more cases round out the phone path, and I put each in its own test so a failure points at one behaviour. The first logs in twice with the same phone number and code and expects the same IDUser both times. The current test proves phone and device users differ, but a server or client that issued a new user on every phone login would pass it. The verify code "2468" is accepted by the local server in the existing test. Using it twice probably works the same way, since nothing in these lines suggests a code is used up.

The second sends a request with type 2 and a verify_code but no phone_number, and expects the same immediate "交互数据错误" toast as a missing verify code. It is probably validated by the same page-data check. If it is not, the test exposes a request with no phone number going to the server, which is worth knowing. It runs in a fresh test, so ShadowToast.getLatestToast() cannot return a toast left over from an earlier page call.

I leave anotherSignOpensThePortal and the dialogTitle, toast and post helpers as they are. They are correct for what they check, and nothing in the new cases requires changing them. I drop no existing assertion, and the retry test keeps its name and its "网络异常" check. The file header describes what the class covers, so I extend it to mention the gate helper, the repeated retry, the stored token and the rejection cases. Otherwise it would go stale.

@@ -1,7 +1,10 @@
 /*
  * Drives the login flow through MainActivity against a local ApiServer. It covers the
- * advertising-id failure dialogs, a retry after a network error, phone login from the page, and a
- * login after another Sign was posted. dialogTitle and toast read the text of the newest dialog or
+ * advertising-id failure dialogs (which send no request), a retry after a network error and a
+ * retry that fails again, phone login from the page with its token, repeated phone logins and
+ * rejected page data that leave the current login in place, and a login after another Sign was
+ * posted. gate puts a counting server between the app and the login server that can fail
+ * requests or forward them. dialogTitle and toast read the text of the newest dialog or
  * toast, and dialogTitle first waits for a dialog other than the one passed in. post sends a form
  * straight to the server; it is used both to forward requests and to change the server's state
  * before an activity starts. Each test gets a new server from setUp, which tearDown stops.
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -69,31 +73,18 @@
         return c;
     }
 
-    @Test
-    public void oaidFailuresShowTheirDialogs() throws Exception {
-        // With limit_ad_tracking set, login stops at the first dialog.
-        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("请先开启广告标识，再登陆应用（不知如何开启？请联系QQ客服：12345678）", dialogTitle(null));
-        // An empty ANDROID_ID leads to a different failure dialog on the next start.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        Dialog last = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("无法获取广告标识，登陆失败，请联系QQ客服：12345678 咨询解决方法", dialogTitle(last));
-    }
-
-    @Test
-    public void unreachableServerOffersRetryThatResends() throws Exception {
-        boolean[] down = {true};
-        // A gate server on a free port stands between the app and the login server, so the test
-        // can fail requests and then let them through.
+    /**
+     * Starts a gate server on a free port between the app and the login server and points
+     * ApiConfig.baseUrl at it. Every request is counted in hits. While down[0] is set, the exchange
+     * is closed without response headers, which the app reports as a network error; otherwise the
+     * request body is forwarded to the login endpoint and its reply is copied back with status 200.
+     * The caller stops the gate.
+     */
+    HttpServer gate(boolean[] down, AtomicInteger hits) throws IOException {
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", ex -> {
-            // While down, the exchange is closed without response headers, which the app reports
-            // as a network error.
+            hits.incrementAndGet();
             if (!down[0]) {
-                // Once up, the request body is forwarded to the login endpoint and its reply is
-                // copied back with status 200.
                 byte[] b = post(server.baseUrl() + "login", new String(ex.getRequestBody().readAllBytes(), "UTF-8"))
                         .getInputStream().readAllBytes();
                 ex.sendResponseHeaders(200, b.length);
@@ -102,14 +93,76 @@
             ex.close();
         });
         gate.start();
+        ApiConfig.baseUrl = "http://127.0.0.1:" + gate.getAddress().getPort() + "/";
+        return gate;
+    }
+
+    @Test
+    public void oaidFailuresShowTheirDialogs() throws Exception {
+        // The gate passes requests through and counts them, so the test can see that none is sent.
+        boolean[] down = {false};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gate = gate(down, hits);
         try {
-            ApiConfig.baseUrl = "http://127.0.0.1:" + gate.getAddress().getPort() + "/";
+            // With limit_ad_tracking set, login stops at the first dialog.
+            Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("请先开启广告标识，再登陆应用（不知如何开启？请联系QQ客服：12345678）", dialogTitle(null));
+            // An empty ANDROID_ID leads to a different failure dialog on the next start.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+            Dialog last = ShadowDialog.getLatestDialog();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("无法获取广告标识，登陆失败，请联系QQ客服：12345678 咨询解决方法", dialogTitle(last));
+            // Neither failure sends a login request.
+            assertEquals(0, hits.get());
+        } finally {
+            gate.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerOffersRetryThatResends() throws Exception {
+        // The gate fails requests first and then lets them through.
+        boolean[] down = {true};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gate = gate(down, hits);
+        try {
             // Clearing the login info lets the wait below detect the login that the retry makes.
             AppConfig.loginInfo = null;
             Robolectric.buildActivity(MainActivity.class).setup();
             assertEquals("网络异常", dialogTitle(null));
+            // The failed attempt reached the gate before the dialog appeared.
+            int failed = hits.get();
+            assertTrue(failed > 0);
             down[0] = false;
             // Tapping the single button retries, and the gate now forwards the request.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_btn).performClick();
+            until(() -> AppConfig.loginInfo != null);
+            // The login came from a new request sent by the retry.
+            assertTrue(hits.get() > failed);
+        } finally {
+            gate.stop(0);
+        }
+    }
+
+    @Test
+    public void retryWhileStillUnreachableShowsTheDialogAgain() throws Exception {
+        boolean[] down = {true};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gate = gate(down, hits);
+        try {
+            AppConfig.loginInfo = null;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("网络异常", dialogTitle(null));
+            Dialog first = ShadowDialog.getLatestDialog();
+            int failed = hits.get();
+            // A retry while the gate is still down fails again with a new dialog.
+            first.findViewById(R.id.tv_single_btn).performClick();
+            assertEquals("网络异常", dialogTitle(first));
+            assertTrue(hits.get() > failed);
+            assertNull(AppConfig.loginInfo);
+            // The new dialog's retry still works once the gate lets requests through.
+            down[0] = false;
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_btn).performClick();
             until(() -> AppConfig.loginInfo != null);
         } finally {
@@ -122,20 +175,56 @@
         // The device login's user is kept so the phone login can be compared with it.
         MainActivity a = login().get();
         String user = AppConfig.loginInfo.IDUser;
+        String token = PrefsHelper.getInstance().getString(PrefKeys.loginToken, "");
         // Cleared so the wait below sees only the phone login.
         AppConfig.loginInfo = null;
         page(a, "natUserLogin", "{\"type\":2,\"phone_number\":\"13800001111\",\"verify_code\":\"2468\"}");
         until(() -> AppConfig.loginInfo != null);
         // The phone login yields a different user from the device login.
         assertNotEquals(user, AppConfig.loginInfo.IDUser);
+        // The phone login replaces the token kept by the device login.
+        String phoneUser = AppConfig.loginInfo.IDUser;
+        String phoneToken = PrefsHelper.getInstance().getString(PrefKeys.loginToken, "");
+        assertNotEquals("", phoneToken);
+        assertNotEquals(token, phoneToken);
         // Without verify_code, the page data is rejected with a toast at once, before any request
         // is sent.
         page(a, "natUserLogin", "{\"type\":2,\"phone_number\":\"13800001111\"}");
         assertEquals("交互数据错误", toast());
+        // The rejected data leaves the phone login in place.
+        assertEquals(phoneUser, AppConfig.loginInfo.IDUser);
+        assertEquals(phoneToken, PrefsHelper.getInstance().getString(PrefKeys.loginToken, ""));
         // A code the server rejects is reported by a toast only after the reply arrives, hence the
         // wait.
         page(a, "natUserLogin", "{\"type\":2,\"phone_number\":\"13800001111\",\"verify_code\":\"12\"}");
         until(() -> toast().equals("验证码错误"));
+        // The rejected code leaves the phone login in place as well.
+        assertEquals(phoneUser, AppConfig.loginInfo.IDUser);
+        assertEquals(phoneToken, PrefsHelper.getInstance().getString(PrefKeys.loginToken, ""));
+    }
+
+    @Test
+    public void samePhoneLogsInAsTheSameUser() throws Exception {
+        MainActivity a = login().get();
+        AppConfig.loginInfo = null;
+        page(a, "natUserLogin", "{\"type\":2,\"phone_number\":\"13800001111\",\"verify_code\":\"2468\"}");
+        until(() -> AppConfig.loginInfo != null);
+        String user = AppConfig.loginInfo.IDUser;
+        // Cleared so the wait below sees only the second phone login.
+        AppConfig.loginInfo = null;
+        page(a, "natUserLogin", "{\"type\":2,\"phone_number\":\"13800001111\",\"verify_code\":\"2468\"}");
+        until(() -> AppConfig.loginInfo != null);
+        assertEquals(user, AppConfig.loginInfo.IDUser);
+    }
+
+    @Test
+    public void pageDataWithoutPhoneNumberIsRejected() throws Exception {
+        MainActivity a = login().get();
+        String user = AppConfig.loginInfo.IDUser;
+        // Like a missing verify_code, a missing phone_number is rejected at once with a toast.
+        page(a, "natUserLogin", "{\"type\":2,\"verify_code\":\"2468\"}");
+        assertEquals("交互数据错误", toast());
+        assertEquals(user, AppConfig.loginInfo.IDUser);
     }
 
     @Test
